Both the keyword history and the shop search history can only grow or be wiped completely. A user who wants to drop one mistaken or private search term has to lose every other entry as well. Each history should let a single entry be deleted while the remaining entries keep their order, and the history should read back as empty once its last entry is gone.

Each history is stored as one string in AppSettings, with entries joined by listSeparator and the oldest entry first. addSearchHistory and addBrowseHistory read that string, split it and append the new keyword unless it is already an exact entry. The only other operations are the two clear methods, which delete the whole slot. The search screen's presenter loads one history or the other into a tag list and can clear it, but there is no operation for a single tag. Adding per-tag deletion to the screen therefore needs support here first.

I mirror the existing pair of methods: one remove method for the keyword slot next to addSearchHistory, and one for the shop search slot next to addBrowseHistory. Each reads the stored string and splits it the same way the add methods do. It copies the pieces into a new ArrayList, because the list from Arrays.asList has a fixed size and cannot have elements removed. It then removes every exact, case-sensitive match. Usually there is at most one match, since the add methods refuse exact duplicates, but looping until remove returns false costs nothing. If nothing matched, the method writes nothing. If entries remain, a small private join helper puts them back together with listSeparator between them and no leading separator, which keeps the format the add methods rely on. I did not reuse a platform or Java 8 join method, because the file builds these strings with StringBuilder and that is the approach I follow.

When the last entry is removed, I call the existing clear method instead of storing an empty string. The slot then ends up in the same state as after a full clear, and getSearchHistory or getBrowseHistory take their usual empty path and return a new ArrayList. An empty or null argument is ignored, as in the add methods. One edge case carries over from the add methods: a keyword that contains the separator was stored as several entries, so removing the whole keyword finds no exact match and changes nothing. The caller can remove the pieces instead. Split also drops trailing empty strings, but a rewrite only happens after a real match, so this does not change untouched data.

Here is an example. With "shoes##bag##hat" stored, removing "bag" stores "shoes##hat", and getSearchHistory returns [shoes, hat]. Today the only option is the clear method, which would leave nothing. With only "hat" stored, removing "hat" clears the slot and the next read returns an empty list. Removing "cap" from either state leaves the stored string as it is.

A test should cover these cases for each slot: removing a middle entry, the first entry and the last entry, removing an absent entry, and removing the only entry. It should also check that the shop search slot is never affected by the keyword method, and the keyword slot never by the shop method. Existing callers keep what they get today, because no existing method changes.

@@ -261,6 +261,34 @@
     }
 
     /**
+     * Removes every exact, case-sensitive occurrence of a keyword and keeps the order of the
+     * rest. Empty keywords and absent entries leave the history unchanged; removing the last
+     * entry clears the slot, so getSearchHistory returns an empty list again.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String historyStr = AppSettings.getInstance().getSearchHistory();
+        if (StringUtils.isEmpty(historyStr)) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>(Arrays.asList(historyStr.split(listSeparator)));
+        boolean removed = false;
+        while (historyList.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            AppSettings.getInstance().clearSearchHistory();
+        } else {
+            AppSettings.getInstance().setSearchHistory(joinHistory(historyList));
+        }
+    }
+
+    /**
      * Same scheme as the keyword history, but kept in the shop search slot of AppSettings.
      */
     public static List<String> getBrowseHistory() {
@@ -295,6 +323,46 @@
         } else {
             AppSettings.getInstance().setShopSearchHistory(item);
         }
+    }
+
+    /**
+     * Mirrors removeSearchHistory over the shop search slot.
+     */
+    public static void removeBrowseHistory(String item) {
+        if (StringUtils.isEmpty(item)) {
+            return;
+        }
+        String historyStr = AppSettings.getInstance().getShopSearchHistory();
+        if (StringUtils.isEmpty(historyStr)) {
+            return;
+        }
+        List<String> historyList = new ArrayList<>(Arrays.asList(historyStr.split(listSeparator)));
+        boolean removed = false;
+        while (historyList.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            AppSettings.getInstance().clearShopSearchHistory();
+        } else {
+            AppSettings.getInstance().setShopSearchHistory(joinHistory(historyList));
+        }
+    }
+
+    /**
+     * Joins entries with listSeparator and no leading separator, the format the add methods write.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(listSeparator);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     /**
